The bean's fixed-value fields can be switched on but never switched back. Once initScore, enableVip, initContent or initCount has run, an instance reports 97325, true, the fixed text and 14703 for good, and the class comment says outright that nothing clears vip. A screen that reuses the same user-info object, for example after the user logs out or loses VIP status, has to build a new instance and copy the other six fields across by hand. Callers need a way to revoke VIP on its own, and a way to return all four fixed-value fields to their unset state.

Today score, vip, content and count have public getters but no setters. The only writers are initScore, enableVip, initContent and initCount, and each one assigns a constant. That makes the class one-way. A fresh instance reports 0, false, null and 0. After the init calls it reports 97325, true, the literal text and 14703, and nothing in the class can take it back. The comment on enableVip says so in plain words: vip can only go from false to true, and no method clears it. The bean is handed around as the user info of a dashboard, via getUserInfo and setUserInfo, so the same object probably outlives a single state of the user. That is where the one-way design becomes awkward.

I want two additions. The first is a way to clear only the VIP flag, because losing VIP status is the most likely partial change. The second is a way to put all four fixed-value fields back to the values a new instance has, while leaving the six setter-backed fields alone. Those six are nick_name, header_img, level, is_year, member_time and time.

The obvious alternative is to add ordinary setters for score, vip, content and count. I am not taking it. The class is deliberately shaped so that outside code cannot put arbitrary values into these four fields: each one holds either its default or one specific constant. Setters would throw that away and let any caller write any score or any text. A disable method for vip, plus a reset that only restores defaults, keeps every field inside the same two states it can reach today. The invariant stays intact and the missing direction becomes possible.

The reset sets score to 0, content to null and count to 0, and clears vip by calling the new disableVip instead of assigning the field again. That way there is exactly one place that turns vip off. After a reset, the existing init methods and enableVip work exactly as before, because they assign constants and never read the current value. Two example runs show the change. An instance that had initScore, enableVip and initCount called on it reports 97325, true and 14703, and under the present code it keeps those values forever. With the new code, a call to resetFixedValues makes it report 0, false and 0. Its nick_name and level stay whatever was set. Calling disableVip alone on the same instance gives isVip false, while getScore still returns 97325 and getCount still returns 14703.

Both new methods are safe to call more than once. Calling them on a fresh instance changes nothing observable, since the fields already hold their defaults. No field is added, renamed or retyped, so anything that maps the bean by field name, probably a JSON library given the underscore names, sees the same shape. The existing getters and setters that the dashboard code uses keep their signatures and their results.

The comments need care, because several of them describe the one-way behaviour. The class header lists the only writers of the four fields, so it has to name the two new methods. The enableVip comment claims that nothing clears vip, which becomes false and must be rewritten. The initScore, initContent and initCount comments say the getter returns the default before the init call. That stays true, but the default now also comes back after a reset, so I extend each sentence to say so rather than leave it half right. The comment on member_time has nothing to do with this and stays as it is.

I am deliberately not resetting member_time or the other setter-backed fields. Callers already control those directly, and wiping them would surprise code that only wants to drop the computed values. I am also not adding a disable or clear method for each of the other three fields. The task only asks for VIP on its own and all four together, and per-field clears would be unrequested surface.

A test should pin several things down. After every init method and enableVip, resetFixedValues must yield getScore 0, isVip false, getContent null and getCount 0. Fields set through setters, such as setLevel(3) and setMember_time(5L), must survive the reset unchanged. disableVip must affect only isVip. Calling the init methods again after a reset must restore 97325 and 14703 and a non-null content. Calling reset twice in a row must leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Holds ten values as a plain serializable record. nick_name, header_img, level, is_year,
  * member_time and time have ordinary getter and setter pairs. score, vip, content and count are
  * read-only from outside and are written only by initScore, enableVip, initContent and initCount,
- * each of which assigns a fixed value.
+ * each of which assigns a fixed value, and by disableVip and resetFixedValues, which return them to
+ * the values a new instance has.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Always sets 97325; getScore returns 0 before this runs, and calling it again changes
-     * nothing.
+     * Always sets 97325; getScore returns 0 before this runs or after resetFixedValues, and
+     * calling it again changes nothing.
      */
     public void initScore() {
         this.score = 97325;
@@ -89,10 +90,18 @@
     }
 
     /**
-     * vip can only go from false to true here; no method in the class clears it.
+     * vip can only go from false to true here; disableVip and resetFixedValues clear it again.
      */
     public void enableVip() {
         this.vip = true;
+    }
+
+    /**
+     * Sets vip back to false; score, content, count and the setter-backed fields are unchanged.
+     * Calling it when vip is already false changes nothing.
+     */
+    public void disableVip() {
+        this.vip = false;
     }
 
     public String getContent() {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Each call stores the same fixed literal; getContent returns null until then.
+     * Each call stores the same fixed literal; getContent returns null until then, and again
+     * after resetFixedValues.
      */
     public void initContent() {
         this.content = "窗外雨丝细如帘,是谁虔诚拜佛前,只为红尘中与你遇见,缘来花红柳绿月儿圆,难忘相遇那一天,欢喜羞红的容颜,深情对望许下了诺言,我们相亲相知到永远,好似春风吹动我心弦,对你朝思暮想的爱恋,不羡繁华不羡仙,牵手就是最美的缠绵,为你坚守这爱的信念,温暖相伴我心永不变,心有灵犀在心间,这就是我想要的情缘,难忘相遇那一天,欢喜羞红的容颜,深情对望许下了诺言,我们相亲相知到永远,好似春风吹动我心弦,对你朝思暮想的爱恋,不羡繁华不羡仙,牵手就是最美的缠绵,为你坚守这爱的信念,温暖相伴我心永不变,心有灵犀在心间,这就是我想要的情缘,这就是我想要的情缘";
@@ -111,10 +121,23 @@
     }
 
     /**
-     * Sets count to 14703 every time; before the call getCount returns 0.
+     * Sets count to 14703 every time; before the call, or after resetFixedValues, getCount
+     * returns 0.
      */
     public void initCount() {
         this.count = 14703;
     }
 
+    /**
+     * Puts score, vip, content and count back to the values a new instance holds: 0, false,
+     * null and 0. nick_name, header_img, level, is_year, member_time and time are left as they
+     * are. The init methods and enableVip restore the fixed values afterwards exactly as before.
+     */
+    public void resetFixedValues() {
+        this.score = 0;
+        disableVip();
+        this.content = null;
+        this.count = 0;
+    }
+
 }
